Unbinding, rebinding, destroying and task removal are only partly covered by the safe service base. onRebind and onUnbind are final and go straight to the framework, so a subclass cannot react to either. That also means it can never return true from unbind to ask for a later rebind. onDestroy is not guarded at all, and the root Intent passed on task removal is not rewrapped. Subclasses should be able to customise all four of these steps. They should get the same protection the other entry points already give: exceptions are caught and logged, and Intents arrive wrapped.

The class routes each lifecycle call through a try/catch and hands subclasses a SafeIntent in place of the raw Intent. For binding and starting, it splits the work in two. The public entry point, onBind or onStartCommand, is final and does the guarding and wrapping. It then delegates to an overridable hook, createBinder or handleStartCommand. onCreate follows a softer version of the same idea: it stays overridable and by default calls initService inside a try/catch.

onRebind and onUnbind are also final, but they call super.onRebind and super.onUnbind directly, with no hook in between. A subclass therefore has no way at all to run code when the last client unbinds or when a client comes back. The consequence for unbind is concrete. Service.onUnbind returns false, and the final wrapper returns that value, so onUnbind always reports false. The platform only calls onRebind when onUnbind returned true. As things stand the rebind path can never fire, and the existing guarded onRebind is effectively dead code.

onDestroy is not overridden at all. The header comment says the class runs each lifecycle entry point inside try/catch, but teardown is exactly where cleanup code throws. It unregisters receivers, closes resources and stops threads. An exception there goes straight into the main thread. onTaskRemoved receives a root Intent that reaches subclasses unwrapped, which contradicts the stated purpose of rewrapping every non-null Intent.

My plan follows the pattern the class already uses. I add handleRebind and handleUnbind as overridable hooks whose defaults call Service.onRebind and Service.onUnbind. The final onRebind and onUnbind then pass the SafeIntent to the hooks instead of to super. Because the hooks call super from within SafeService, they reach Service's implementation and not the final wrappers, so nothing recurses. The fallback values stay as they are. If handleUnbind throws, onUnbind still prints the stack trace and returns false, and the existing comment on that stays accurate.

For onDestroy I copy the onCreate/initService shape rather than the final-plus-hook shape. The reason is that existing subclasses very probably override onDestroy directly today. Making it final would stop them compiling. Keeping it overridable means they keep working. Those that call super.onDestroy() now reach destroyService, whose default runs Service.onDestroy, so their behaviour is unchanged. New subclasses can override destroyService and get the guard for free. onTaskRemoved gets the same treatment. It stays non-final for the same compatibility reason, wraps a non-null root Intent in a SafeIntent, and passes it to handleTaskRemoved inside a try/catch. The default of handleTaskRemoved is Service.onTaskRemoved.

I considered making onTaskRemoved final like the other Intent-taking methods for full consistency. I decided against it, because adding final to a framework method that subclasses may already override would break them. The header comment has to change as well. It currently says subclasses may override initService and handleStartCommand, and that only onCreate stays overridable. Both statements become incomplete, so I rewrite it to list the final entry points by name, the new hooks, and the three methods that stay overridable along with what each calls by default.

Two examples make the difference concrete. First, take a subclass that wants to be told about a rebind and overrides handleUnbind to return true. Today that is not possible: onUnbind is final and always yields Service.onUnbind's false, so onRebind is never invoked. With the hooks in place, onUnbind returns true. When a client binds again, onRebind calls handleRebind with a SafeIntent. Second, take a subclass whose destroyService throws an IllegalStateException while releasing a resource. The new onDestroy catches it and prints the stack trace, and the destroy returns normally. Before, a subclass had no guarded path for destroy, and the same exception from an onDestroy override propagated.

Some edge cases need care. A null Intent stays null on every path, because each wrapper keeps the existing intent == null ? null : new SafeIntent(intent) form. The default onStartCommand path still goes through the final onStart, so that path is unaffected. Subclasses that neither override nor call the new hooks see no change: handleRebind and handleUnbind delegate to the same super methods that onRebind and onUnbind called before, and destroyService and handleTaskRemoved delegate to the methods Service would have run anyway. Callers of the service see no difference in return values unless a subclass opts into the new hooks.

A test should pin down several behaviours. A true return from handleUnbind must propagate out of onUnbind. An exception thrown in handleUnbind must produce false. handleRebind must receive a SafeIntent, and null must stay null. An exception from destroyService must not escape onDestroy. handleTaskRemoved must receive a SafeIntent for a non-null root Intent and null for a null one. Finally, a subclass that overrides onDestroy and calls super should still end up running destroyService exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base Service that runs each lifecycle entry point inside try/catch and rewraps any non-null
- * Intent in a SafeIntent before passing it on. onBind, onStartCommand and the other entry points
- * are final, so subclasses supply createBinder and may override initService and handleStartCommand
- * instead. onCreate stays overridable, but by default it only calls initService.
+ * Intent in a SafeIntent before passing it on. onBind, onStartCommand, onStart, onRebind and
+ * onUnbind are final, so subclasses supply createBinder and may override initService,
+ * handleStartCommand, handleRebind and handleUnbind instead. onCreate, onDestroy and onTaskRemoved
+ * stay overridable, but by default they only call initService, destroyService and
+ * handleTaskRemoved, each inside its own try/catch.
  */
 package app.receiver;
 
@@ -23,6 +25,24 @@
 
     public int handleStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    public void handleRebind(Intent intent) {
+        super.onRebind(intent);
+    }
+
+    public boolean handleUnbind(Intent intent) {
+        // Return true to have the system call onRebind when a client binds again.
+        return super.onUnbind(intent);
+    }
+
+    public void destroyService() {
+        // The default runs Service.onDestroy; onDestroy reaches it through its try/catch.
+        super.onDestroy();
+    }
+
+    public void handleTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
     }
 
     @Override
@@ -46,9 +66,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        try {
+            destroyService();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onRebind(Intent intent) {
         try {
-            super.onRebind(intent == null ? null : new SafeIntent(intent));
+            handleRebind(intent == null ? null : new SafeIntent(intent));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -78,11 +107,20 @@
     @Override
     public final boolean onUnbind(Intent intent) {
         try {
-            return super.onUnbind(intent == null ? null : new SafeIntent(intent));
+            return handleUnbind(intent == null ? null : new SafeIntent(intent));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // A failed unbind returns false.
         return false;
     }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        try {
+            handleTaskRemoved(rootIntent == null ? null : new SafeIntent(rootIntent));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
